Working out the host connection for a macro goes wrong in two cases. If a folder in the macro's path contains a dot and the file itself has no extension, deriving the macro name throws StringIndexOutOfBoundsException, so no connection name can be returned. If the logon spec pool table or the integration object info holds a blank pool name, that blank is returned as the connection, although a later source may have a real one. Such paths should give the plain file name, and blank pool names should count as not found. All other results must stay as they are.

The job here is to go from the path of a macro inside an archive to the name of the host connection it should use. That happens in two steps: getMacroName reduces the path to a bare name, and getPoolName uses that name to ask the logon spec pool table, then the integration object info, and finally falls back to a default. Both steps have a weak spot, and each ends in a macro without a usable connection.

The first weak spot is how getMacroName finds the end of the name. It takes the last slash and the last dot of the whole path independently and cuts between them. The only special case is a path with no dot at all, tested with dotIndex != -1. Nothing checks that the dot comes after the slash, so a dot in a folder name is taken for the start of an extension when the file has none.

Take "macros/v1.2/Logon". The last slash is at index 11 and the last dot at index 9, so the present code calls substring(12, 9), which throws StringIndexOutOfBoundsException. The shorter "a.b/c" fails the same way with substring(4, 1). Since getPoolName calls getMacroName before anything else, the exception leaves that method too, and even the default name is never reached.

The right condition is that a dot counts only if it lies after the last slash. With dotIndex > slashIndex, "macros/v1.2/Logon" keeps the full length, 17, as its end and gives "Logon", and "a.b/c" gives "c". The old test for -1 is covered as well: without a dot, dotIndex is -1, which is never greater than slashIndex, so the name runs to the end of the path just as it does today.

I also want every path that works now to give the same name. For "macros/v1.2/Logon.mac" the last dot is at index 17, after the slash, and both versions return "Logon". A file name that begins with its only dot, such as "macros/.mac", gives an empty macro name today and still does, because the dot is after the slash. One could argue that such a file has no extension, but that is a different question from the exception, and changing it would alter an existing result.

The second weak spot is the test that ends the search in getPoolName. Both lookups accept anything that is not null. A Properties entry with a key and no value is not null, it is a string of length zero, so a macro listed without a pool gets a blank connection name. The comment says to return if a name is found, yet in that case no name has been found.

Suppose the table maps Logon to a blank value and the integration object info has "host2" for "MelvoVio.Logon". Today the first check succeeds and getPoolName returns the blank, so "host2" is never looked up. With a check that also demands some non-blank text, the first source is passed over and the method returns "host2". If that lookup gives a blank too, the search goes on to super.getDefaultPoolName, which today happens only when both results are null.

Both checks need the same rule, so I put it in one small private method instead of repeating a longer condition twice. It uses trim() only to decide whether there is any text. I considered returning the trimmed name as well, since a value from a properties file can carry trailing spaces. That would change names that are passed on as they stand today, and the name may have to match a connection stored elsewhere with exactly that spelling, so a usable name is returned untouched.

Another option would be to clean the table once in the constructor by dropping its blank entries. I decide against it. The Properties object belongs to whoever passes it in, and EarMigrator and EjbMigrator both construct this class, so changing it could surprise code that still uses the table afterwards. It would also do nothing for a blank name coming from the integration object info. Testing at the point of use handles both sources and leaves the constructor's behaviour and signature alone.

Catching the exception in getPoolName and going straight to the default would be the wrong cure as well. It would skip a valid entry for Logon in the table merely because of a folder name, and the default naming in the superclass probably derives the macro name through the same method, so it could fail again. Correcting the name itself lets every later lookup use the proper key.

Some comments have to follow. The one in getMacroName that describes the exception becomes false. The field comment on logonSpecPoolTable speaks of a macro file as the key, while the lookup uses the bare macro name, and this is a good moment to say so and to state what a blank value means. The description of getPoolName should spell out the order of the sources and that a blank name moves the search along, and the constructor's parameter should mention the same rule, because that is where the table comes in.

Tests should pin down getMacroName for a dotted folder with and without a file extension, for a path without any dot, and for a bare file name without folders. For getPoolName they should cover a usable table entry winning over the integration object info, a blank or whitespace-only entry giving way to it, and blanks in both places leading to the default. One more case should check that a table value with surrounding spaces comes back unchanged, so that nobody later turns the blank check into trimming by accident. The priority between the sources stays the same for every macro whose first non-null name has some text in it.

@@ -30,7 +30,12 @@
     
     HpIOInfoList ioInfoList; //integration object info
      
-    Properties logonSpecPoolTable;  // macro file to pool name mapping
+    /**
+     * Macro name to pool name mapping. The key is the macro name as returned by
+     * getMacroName, without folders or extension. A blank value means that no
+     * pool is assigned to the macro.
+     */
+    Properties logonSpecPoolTable;
     
     
     /**
@@ -38,7 +43,8 @@
      * @param hpCommonFile
      * @param project
      * @param ioInfoList
-     * @param poolspecTable
+     * @param poolspecTable macro name to pool name mapping; a macro with a blank
+     *                      pool name is treated as if it had no entry
      * @param shell
      */
     public MacroMigratorFromIO(IHpCommonFile hpCommonFile, IProject project,
@@ -77,7 +83,10 @@
     
     
     /**
-     * Find and return the macro name, which is the portion of the path between
+     * Find and return the macro name from the path of a macro file. A "." in a
+     * folder name does not start an extension, so a file without an extension
+     * gives its whole file name, whatever its folders are called. For a file
+     * with an extension, the macro name is the portion of the path between
      * the last slash and the last ".". 
      */
     protected String getMacroName(String macroFileName) {
@@ -85,9 +94,13 @@
         // the archive.
         int slashIndex = macroFileName.lastIndexOf("/");
         int dotIndex = macroFileName.lastIndexOf(".");
-        // If the last dot comes before the last slash, as in "a.b/c", then dotIndex is less than
-        // slashIndex + 1 and substring throws StringIndexOutOfBoundsException.
-        return macroFileName.substring(slashIndex + 1, dotIndex != -1 ? dotIndex : macroFileName.length());
+        // Only a dot after the last slash starts the extension. An earlier one belongs to a folder
+        // name, as in "a.b/c", and the macro name then runs to the end of the path.
+        int endIndex = macroFileName.length();
+        if (dotIndex > slashIndex) {
+            endIndex = dotIndex;
+        }
+        return macroFileName.substring(slashIndex + 1, endIndex);
     }
 
     
@@ -113,9 +126,23 @@
     
     
     /**
-     * Get the host connection name associated with a macro, first from the
-     * logon spec pool table, then from the IO info based on the fully qualified
-     * name of the macro to be migrated. Otherwise a default name is returned.
+     * Tell whether a looked up pool name can be used as a host connection name.
+     * A missing name and a blank name both count as not found. The name itself
+     * is only tested here, never changed.
+     */
+    private static boolean isUsablePoolName(String poolName) {
+        return poolName != null && poolName.trim().length() > 0;
+    }
+
+
+    /**
+     * Get the host connection name associated with a macro. The sources are
+     * asked in this order, and the first one with a usable name wins:
+     * first the logon spec pool table, by macro name,
+     * then the IO info, by the fully qualified name of the macro to be migrated.
+     * Otherwise a default name is returned.
+     * A source that has no entry for the macro, or only a blank name, is passed
+     * over, because a blank name does not identify a connection.
      * 
      * returns the host connection name
      */
@@ -123,14 +150,15 @@
         // Check the logon spec pool table first
         String macroName= getMacroName(macroFileName);
         // Pool names in the logon spec table take priority over the integration object lookup.
+        // A blank one is no assignment, so it must not hide a name that the lookup would find.
         String poolName = logonSpecPoolTable.getProperty(macroName);
-        if (poolName != null) return poolName; // return if name found
+        if (isUsablePoolName(poolName)) return poolName; // return if name found
 
         // Look up the pool associated with the macro
         String className = "MelvoVio." + macroName;
         // The same "MelvoVio." key form is used here as in getExtractColumnInfo.
         poolName = ioInfoList.lookupPoolname(className);
-        if (poolName != null ) return poolName; // return if name found
+        if (isUsablePoolName(poolName)) return poolName; // return if name found
         
         // If the host connection pool name is still not found, create a default name.
         return super.getDefaultPoolName(macroFileName);
